The WebDAV settings sheet lets the user press "保存配置" with a form that cannot work: the address can be empty or only spaces, and encrypted ZIP can be switched on with an empty ZIP password. "测试连接" can also be pressed with no address at all. The only inline check today is the directory conflict. The sheet should stop these incomplete saves and tests up front. It should mark the offending field in error and show a short hint under it explaining what is missing. Testing should still work while only the directory or ZIP password is unresolved.

Today the sheet gates its two action buttons with very little. The test button gets `enabled`, which is just `!readOnly`. The save button gets `!busy && !dirConflict`. Nothing in the composition looks at what the user typed before either button is allowed. The URL field passes `false` in its error slot. The ZIP password field, shown only while the switch is on, also passes `false` there. The dir field is the one exception: it puts `dirConflict` into that slot and follows it with a `SectionLabel` warning. The comment on that warning says outright that it is the only explanation shown for the disabled save button.

That leaves two obviously broken submissions reachable. The first is an empty or whitespace-only URL. The protocol label already trims the URL before checking the "http://" prefix, and it falls back to "HTTPS" for anything else, so a blank address even shows a confident protocol. The second is ZIP encryption turned on with `zipPasswordState` still empty. The form happily offers save in that state. Whatever `DialogSceneAction` does with such values is decided later, probably by failing and writing into `statusState`. By then the user has already pressed the button and has to work out from a status line which field was wrong.

I want the same pattern the directory conflict already uses, applied to these two inputs. The field is outlined as an error, a hint line appears right below it, and the button that cannot succeed is disabled. Reusing that pattern keeps the sheet consistent. The user already sees a red field plus a `SectionLabel` for a bad directory, and the new cases should look the same.

I considered leaving the buttons alone and only showing hints. That would still let an incomplete config be saved, which is the actual problem. I also considered validating inside the test and save actions instead. Those actions are remembered objects keyed only on `busy`, `controller` and `app`, and they report through the status line after the fact. Blocking at the button is cheaper and clearer, and it needs no change to what those actions capture or to the constructor that `ZipBackupConfigLoader` calls. The constructor and all public fields stay exactly as they are.

For the URL, I compute `urlMissing` from the value the field already reads, using the same `StringsKt.trim(...).toString()` step the protocol label uses. The two checks then agree on what "blank" means. An address of only spaces counts as missing, because the label's own trim would also see an empty string there. I pass `urlMissing` into the error position of the URL field, which is the same argument position where the dir field passes `dirConflict`. Directly under the field, inside its own replace group, a `SectionLabel` says the address must be filled in before testing or saving. The replace group mirrors how the dir warning is wrapped, so showing and hiding the hint keeps the slot table aligned.

One detail matters for the error flag to take effect. These calls carry a default mask in their last integer argument. The URL field and the ZIP password field both pass `false` for the error flag while its default bit, 8192, is still set in that mask. The dir field shows the right form: its mask, 8249264, is the username field's 8257456 with that bit cleared. So the URL mask changes from 8257328 to 8249136, and the ZIP password mask from 8240944 to 8232752. Without that, the flag I pass would be ignored and the outline would never turn red.

For the ZIP password, I compute `zipPasswordMissing` right after `zipEncryption` is read, as `zipEncryption && ((String) zipPasswordState.getValue()).length() == 0`. The short-circuit means the password state is only read while encryption is on. When the switch is off, the composition does not start depending on the ZIP password for no reason. I deliberately use length rather than trimming here. A password made of spaces is unusual but still a password, whereas an address of spaces is never an address. Inside the encryption branch, the ZIP password field gets `zipPasswordMissing` as its error flag. A hint follows it in its own replace group, saying a ZIP password must be set before saving. Since the hint sits inside the branch, switching encryption off removes the field and the hint together. The existing comment there already says that switching off leaves `zipPasswordState` untouched. `zipPasswordMissing` is false whenever encryption is off, so the leftover value does not matter.

The buttons then split along what each action actually needs. Testing a connection needs an address. It does not need a ZIP password, and the existing comment explicitly wants testing to stay possible while the directory conflicts. So `testEnabled` becomes `enabled && !urlMissing`. Saving needs everything, so `saveEnabled` becomes `!busy && !dirConflict && !urlMissing && !zipPasswordMissing`. The `actionButton` calls keep their `390` changed mask. The enabled argument is already a runtime value for the save button, and the same mask works for the test button getting a variable instead of `enabled`.

Take a concrete case. Suppose `readOnly` is false, `dirConflict` is false, the URL is "   ", encryption is off, and the ZIP password is "". Today test and save are both enabled and the protocol label reads "HTTPS". With the new lines, `urlMissing` is true. The URL field is outlined in error with the address hint under it, and both buttons are disabled. The protocol label still reads "HTTPS", since that logic is untouched.

A second case has a non-blank URL, encryption on, and the ZIP password "". Today save is enabled. With the new lines, `zipPasswordMissing` is true, the ZIP password field is red with its hint, save is disabled, and test stays enabled. Typing a single character into the ZIP password flips `zipPasswordMissing` to false and re-enables save on the next recomposition. Turning the switch off has the same effect.

Several comments become false and need correcting. The class header currently says only `dirConflict` also blocks saving. The dir warning comment claims to be the only explanation for a disabled save button. The comment above the test button says testing needs only `enabled`. The comment above `saveEnabled` describes "both conditions". Each of these gets reworded to describe the new gating. The `dirConflict` field doc stays accurate as written, since it still shows the error, the warning and the disabled save.

Edge cases beyond those: `readOnly` still wins over everything because `busy` remains in both conditions, and all fields stay disabled then. A null URL is not expected, because the field already casts the state value to `String` and hands it to the text field, so I add no null handling. `dirConflict` together with a missing URL shows both hints, which is correct since both must be fixed. The new replace-group keys are fresh integers that do not collide with the existing ones in this lambda.

A UI test should pin down the new gating. With an empty URL, the "测试连接" and "保存配置" buttons should both be disabled and the address hint shown. After entering a URL, both buttons should become enabled. Then toggling the switch tagged "webDavZipEncryption" on should disable save while leaving test enabled, and show the ZIP password hint. Entering any ZIP password should enable save again. A last check should confirm that a directory conflict with a filled URL still allows testing.

@@ -5,7 +5,9 @@
  * and test and save buttons. Every field reads and writes a MutableState passed in by the caller,
  * so the caller owns the form data and this lambda only renders it. The close, test and save
  * callbacks are remembered objects that capture those same states plus the app and coroutine
- * scope. readOnly disables every input, and dirConflict also blocks saving.
+ * scope. readOnly disables every input. dirConflict, a blank URL, or an empty ZIP password while
+ * encryption is on also block saving, and a blank URL also blocks testing. Each of these marks its
+ * field as an error and shows a hint under it, so the user sees why a button is disabled.
  */
 package app.sync3;
 
@@ -285,6 +287,9 @@
          impl.end(true);
 
          String url = (String) urlState.getValue();
+         // The URL counts as missing when it is empty after the same trim the protocol label uses,
+         // so an address of only spaces blocks testing and saving.
+         boolean urlMissing = StringsKt.trim(url).toString().length() == 0;
          Modifier urlModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          impl.startReplaceGroup(-1367642732);
          Object urlChange = impl.rememberedValue();
@@ -296,8 +301,16 @@
          }
          Function1 onUrlChange = (Function1) urlChange;
          impl.end(false);
+         // urlMissing goes in the error-flag position, like dirConflict on the directory field; the
+         // default mask drops that bit so the flag is honored.
          OutlinedTextFieldKt.OutlinedTextField(url, onUrlChange, urlModifier, enabled, false, null, ComposableLambdas.lambda$_1933942020, ComposableLambdas.lambda$_2009780581,
-               null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257328);
+               null, null, null, urlMissing, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8249136);
+         impl.startReplaceGroup(-1367639120);
+         // The hint explains why both buttons are disabled while the address is blank.
+         if (urlMissing) {
+            CountdownUiKt.SectionLabel("请填写 WebDAV 地址后再测试或保存。", true, composer, 54, 0);
+         }
+         impl.end(false);
 
          String username = (String) usernameState.getValue();
          Modifier usernameModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -352,7 +365,8 @@
                true, 0, 0, null, null, composer, 1573296, 12582912, 8249264);
          impl.startReplaceGroup(-1367595728);
          // The warning says the backup directory equals, contains or sits inside the sync
-         // directory. It is the only explanation shown for the disabled save button.
+         // directory. It explains one reason for the disabled save button; the URL and ZIP
+         // password hints explain the others.
          if (dirConflict) {
             CountdownUiKt.SectionLabel("备份目录与同步目录相同或互相包含，请更换目录。", true, composer, 54, 0);
          }
@@ -401,6 +415,9 @@
                ((Typography) impl.consume(typographyKey)).bodySmall, composer, 6, 0, 65530);
          impl.end(true);
          boolean zipEncryption = (Boolean) zipEncryptionState.getValue();
+         // An encrypted backup needs a password, so an empty one blocks saving while encryption is
+         // on. The password state is read only in that case.
+         boolean zipPasswordMissing = zipEncryption && ((String) zipPasswordState.getValue()).length() == 0;
          // The test tag lets UI tests find the switch.
          Modifier switchModifier = TestTagKt.testTag(modifier, "webDavZipEncryption");
          impl.startReplaceGroup(440159897);
@@ -428,9 +445,18 @@
             }
             Function1 onZipPasswordChange = (Function1) zipPasswordChange;
             impl.end(false);
+            // zipPasswordMissing goes in the error-flag position; the default mask drops that bit so
+            // the flag is honored.
             OutlinedTextFieldKt.OutlinedTextField(zipPassword, onZipPasswordChange, zipPasswordModifier, enabled, false, null, ComposableLambdas.lambda$1793484238,
-                  ComposableLambdaKt.rememberComposableLambda(149535469, new PlaceholderText(hostState, 7), composer), null, null, null, false, zipPasswordMask, null,
-                  null, true, 0, 0, null, null, composer, 14156208, 12582912, 8240944);
+                  ComposableLambdaKt.rememberComposableLambda(149535469, new PlaceholderText(hostState, 7), composer), null, null, null, zipPasswordMissing,
+                  zipPasswordMask, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8232752);
+            impl.startReplaceGroup(-1367569310);
+            // The hint lives inside the encryption branch, so it disappears with the field when the
+            // switch is turned off.
+            if (zipPasswordMissing) {
+               CountdownUiKt.SectionLabel("已启用加密 ZIP，请设置 ZIP 密码后再保存。", true, composer, 54, 0);
+            }
+            impl.end(false);
          }
          // The plain-HTTP warning uses the same trimmed, case-insensitive prefix test as the
          // protocol label, so the label and the warning always agree.
@@ -497,13 +523,15 @@
          }
          Function0 onTest = (Function0) testAction;
          impl.end(false);
-         // Testing needs only enabled, so a connection can be tested even while the directory
-         // conflicts.
-         CountdownUiKt.actionButton("测试连接", testIcon, false, enabled, onTest, composer, 390);
+         // Testing needs enabled and an address but no ZIP password, so a connection can be tested
+         // even while the directory conflicts or the ZIP password is still empty.
+         boolean testEnabled = enabled && !urlMissing;
+         CountdownUiKt.actionButton("测试连接", testIcon, false, testEnabled, onTest, composer, 390);
          ImageVector saveIcon = SaveKt.getSave();
-         // Save needs both conditions. For example, readOnly false and dirConflict true leave test
-         // enabled and save disabled.
-         boolean saveEnabled = !busy && !dirConflict;
+         // Save needs every condition. For example, readOnly false, a filled URL and dirConflict true
+         // leave test enabled and save disabled; encryption on with an empty ZIP password does the
+         // same.
+         boolean saveEnabled = !busy && !dirConflict && !urlMissing && !zipPasswordMissing;
          impl.startReplaceGroup(-1367545625);
          boolean saveChanged = impl.changed(busy) | impl.changedInstance(controller) | impl.changedInstance(app);
          Object saveAction = impl.rememberedValue();
